When an item in a recommendation shelf is discounted, its card shows only the price to pay, with the discount rate in front of it if there is one. The regular price never appears, even though the item carries it, so a shopper cannot see what the saving is measured against. Cards should also show the regular price, struck through and less prominent, directly below the price to pay, but only when it is higher than the discounted price. Cards without such a discount should look as they do now, and screen readers should not hear a second price that sounds current.

The card picks one price with `item.discountPrice ?: item.price` and draws a single bold line from it. If `discountPrice` is set, `price` takes no further part, so the regular amount is lost at exactly the moment it would be informative. The rate prefix hints at the saving, but `discountRate` is nullable, and without it a discounted card looks the same as a full-price one. Everything needed for a better card is already in the item, so this is purely a matter of drawing it.

Take an item with `price` 30000, `discountPrice` 25500 and `discountRate` 15. Today the card reads "15% " followed by `recommendation_price` filled with "25,500", assuming a default locale that groups with commas, and 30000 appears nowhere. With the new lines that text is unchanged, and a second, smaller line below it shows the same string resource filled with "30,000" and struck through. If the rate is null, the first line is just the price with "25,500", and the struck line is then the only sign of a discount.

The condition for the second line needs care. Checking only that both fields are present is not enough, because an item may carry a `discountPrice` equal to its `price`, and striking out 30,000 under a bold 30,000 would look like a mistake. Data where the discounted price is the higher one would look worse still. I therefore require both values to be non-null and the regular price to be strictly greater than the discounted one. In every other case the price area draws what it draws now.

One existing combination deserves a mention: a positive `discountRate` with no `discountPrice`. Today that gives the rate followed by the regular price, and I leave it that way. I could compute a discounted amount from the rate, but that would invent a price with a rounding rule of my own, and a card should not display an amount the item does not state. In that case there is no second line either, because there is no lower price to compare with.

The regular price could go before the price to pay on the same line, but the card is only 120dp wide and that line may already hold a rate and a long amount, so it would wrap easily. A line of its own avoids that. Placing it below keeps the bold price directly under the item name, where it sits today, and the rating simply follows. The cost is that a discounted card becomes one line taller, so a host that gives the shelf a fixed height should be checked for clipping.

I considered making this a switch that hosts turn on, and decided against it. The extra line only appears when the item's own data justifies it, and a parameter would have to be passed down to the card without any visible need. Leaving `RecommendationCard` with its current parameters also means existing calls to it compile as they are. Any other place in the module that draws this same card will show the extra line too, which is what I want from a shared card.

Two price texts plus their conditions are too much to keep inline between the name and the rating, so I move the price part into a private composable, `RecommendationCardPrice`. It copies `price` and `discountPrice` into local values, which lets the compiler smart-cast them after the null checks. With neither price it returns before drawing anything, which matches the present `if (price != null)`. It wraps its texts in a `Column` so that their stacking does not depend on where it is called. That `Column` adds no spacing.

Accessibility is the less obvious part. The whole card is clickable, so its texts are read out together, and a strike-through is only visual. A screen reader would say both amounts with nothing to mark the second as the old one. A spoken label such as "regular price" would be the richest answer, but it needs a translated string resource that would have to be added elsewhere. I use `clearAndSetSemantics` with an empty block on the struck text, so the spoken card stays as it is today. A label can replace that later.

Both amounts go through the same `NumberFormat` instance and the same `recommendation_price` resource, so they cannot differ in grouping or currency wording. The struck line uses 11sp at normal weight against 13sp bold for the price to pay, which keeps the eye on the amount that counts.

A Compose UI test should cover 30000 with 25500, expecting both amounts on screen. Because the struck text has no semantics, an ordinary text matcher will not find it, so that case probably needs a screenshot comparison. Semantics assertions can still pin the bold line, including "15% " before the price, and the absence of any price text when both fields are null. Equal prices, a null `discountPrice` and a null `price` should each give one line only.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of item cards, the card itself and a one-line reason text.
  * RecommendationList is the lazy row. For each item it builds a unique slot key, starts an
  * impression effect and draws RecommendationCard with a click lambda that carries the item's
- * index. The card chooses its price, discount and rating lines from the item's nullable fields.
+ * index. The card chooses its price, discount and rating lines from the item's nullable fields,
+ * and shows the regular price struck through under a lower discounted price.
  * The reason text joins whichever of its strings are not blank.
  */
 package kr.co.dralero.valrazo.presentation.component.recommendation
@@ -26,7 +27,9 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,23 +103,45 @@
     Column(modifier = modifier.width(120.dp).clickable(onClick = onClick)) {
         Text(text = item.brandName, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(text = item.name, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        // The discounted price wins over the regular price. With neither price, the whole price
-        // line is left out.
-        val price = item.discountPrice ?: item.price
-        if (price != null) {
-            // A positive discountRate prefixes the price. For example, rate 15 and discountPrice
-            // 25500 give "15% " followed by recommendation_price filled with "25,500", with
-            // grouping in the default locale. A null or 0 rate adds nothing.
-            Text(
-                text = (item.discountRate?.takeIf { it > 0 }?.let { "$it% " } ?: "") +
-                    stringResource(R.string.recommendation_price, NumberFormat.getIntegerInstance().format(price)),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        RecommendationCardPrice(item)
         // The rating line needs at least one review, so with zero reviews no rating is shown.
         if (item.reviewCount > 0) {
             Text(text = stringResource(R.string.recommendation_rating, item.rating, item.reviewCount), fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * The card's price lines: the price to pay, after the discount rate if there is one, and below it
+ * the regular price struck through when the item is sold for less than that.
+ */
+@Composable
+private fun RecommendationCardPrice(item: RecommendationItem) {
+    val regularPrice = item.price
+    val discountPrice = item.discountPrice
+    // The discounted price wins over the regular price. With neither price, nothing is drawn.
+    val price = discountPrice ?: regularPrice ?: return
+    val numberFormat = NumberFormat.getIntegerInstance()
+    Column {
+        // A positive discountRate prefixes the price. For example, rate 15 and discountPrice
+        // 25500 give "15% " followed by recommendation_price filled with "25,500", with
+        // grouping in the default locale. A null or 0 rate adds nothing.
+        Text(
+            text = (item.discountRate?.takeIf { it > 0 }?.let { "$it% " } ?: "") +
+                stringResource(R.string.recommendation_price, numberFormat.format(price)),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // An equal or lower regular price is no saving, so it is not shown.
+        if (regularPrice != null && discountPrice != null && regularPrice > discountPrice) {
+            // A screen reader does not announce the strike-through and would read this as a second
+            // current price, so the line is hidden from it.
+            Text(
+                text = stringResource(R.string.recommendation_price, numberFormat.format(regularPrice)),
+                fontSize = 11.sp,
+                textDecoration = TextDecoration.LineThrough,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
         }
     }
 }
